The receiving side of TcpAisle is tested far less than the sending side. Sending is checked with 400,000 bytes in order. Receiving is only checked with a five-byte "hello" and a four-byte "abcd", each written in one go. Nothing shows that:

- a long stream arrives whole and in order once the default reader cuts it into chunks;
- a custom reader rejoins bytes that arrive in separate writes;
- sending and receiving work at the same time;
- bytes a peer sent before attach are delivered;
- a reader that fails ends the connection.

These cases should be covered.

The test class drives TcpAisle against a loopback ServerSocket. Its send-side check is solid. sendWritesEveryBufferInOrder sends 100,000 four-byte ints and then reads them back on the peer, expecting 0, 1, 2 and so on. That pins down both order and completeness. The receive side has no such check. receivePassesTrimmedChunksWithSender writes "hello" and expects a data event holding exactly those five bytes. readerDecidesTheChunks writes "abcd" in a single call and expects "ab" then "cd". Both inputs are small enough to arrive in one TCP segment. So nothing checks how the default reader behaves when the data is larger than whatever buffer it reads into.

That leaves a real gap, because the default reader decides its own chunk sizes. For a stream of 400,000 bytes, the aisle will almost certainly deliver many data events of varying length. A bug that repeats a chunk, drops a tail, or hands out a chunk still holding stale bytes would pass the present tests. The word "trimmed" in the existing test name says the chunk should hold only what was read. That is only ever checked on a single short read.

To test large receives I need a way to join chunks, since the test must not assume any chunk size. I will add a private helper beside connect. It takes data events from events.data with next and appends each chunk to a ByteArrayOutputStream until at least the requested length has arrived. It then asserts that the total equals the length exactly. If the peer sends 400,000 bytes and the chunks add up to more, something was invented or duplicated, and the assertion says so. The helper declares InterruptedException, as assertEnds already does around next, so it fits the way next is used elsewhere.

With that helper, the first new case mirrors the send test in the other direction. The peer writes the ints 0 to 99,999 through a DataOutputStream over a BufferedOutputStream, which gives 400,000 bytes, and flushes. The test joins 400,000 bytes from the aisle, wraps them in a DataInputStream over a ByteArrayInputStream, and reads the ints back, expecting each index in turn. Take the present code with the "hello" input: one event, five bytes, and nothing more is proved. Under the new case, every boundary the default reader chooses across those 400,000 bytes is exercised. The ints must still come out as 0, 1, 2 up to 99,999.

The second case is full duplex. Today sending and receiving are only ever tested one at a time. In the send test, the peer reads only after every send has returned. A background thread on the peer will echo whatever it reads until 80,000 bytes (20,000 ints) have gone through. Meanwhile the test sends the ints through sendData and joins the echoed bytes through the helper. This shows that a sender and the read loop can run together without blocking each other or mixing data.

The echo thread swallows IOException. If it stops early, the aisle side simply never receives the missing bytes and the test fails there. The peer already has a five-second read timeout from connect, so the echo cannot hang forever. The thread is joined with a bound afterwards. The lambda captures peer and count, which are effectively final.

The third case targets the reader contract. readerDecidesTheChunks shows that a two-byte reader splits "abcd" into "ab" and "cd". But all four bytes almost certainly arrive together, so readFully never has to wait across writes. The new case writes "a" alone, with TCP_NODELAY set on the peer so the byte goes out at once, and sleeps 100 ms. It asserts that events.data.peek() is still null, so no half chunk was delivered. It then writes "bcd" and expects "ab" and "cd". With the present tests, an aisle that passed on whatever bytes were available instead of whatever the reader returned could slip through. This case catches that.

The fourth case concerns attach. The existing attach test connects a client, attaches the accepted socket, and only then writes "ping". A likely use of attach is taking over a socket from an acceptor that may already have bytes waiting. The new case writes "early" from the client before accept, waits briefly, and then attaches. It expects CONNECTED followed by the five bytes, joined through the helper in case they come in more than one chunk. Nothing here depends on new behaviour. Bytes already in the kernel buffer should be read by the aisle's first read like any others.

The fifth case covers a reader that fails. The existing NOT_CONNECTED tests cover disconnect, peer close, a read timeout and a failed write. The read timeout works because the default reader's blocking read throws an IOException subclass. A custom IReader that throws its own IOException should probably travel the same path, since the twoBytes lambda shows that IReader may throw IOException. The new reader returns one byte at a time and throws on '!' or on end of stream. The peer writes "ok!". The test expects "o", then "k", then assertEnds, which is CONNECTED then NOT_CONNECTED with status() agreeing. That pins down two things: bytes decoded before the failure are still delivered, and a parsing failure closes the aisle rather than leaving it connected with a dead read thread.

I considered putting all of this into the existing tests, for example making the "hello" test write more data. That would blur what each test proves and loosen nothing, but it would make failures harder to read. Separate cases, each placed next to the test it extends, keep the file's structure. Receive cases sit after the receive test, the split-write case after the reader test, the attach case after the attach test, and the failing reader after the read timeout among the NOT_CONNECTED cases.

I also considered a random byte pattern for the large stream. Sequential ints match the send test and make a failure message point straight at the first wrong index. They also need no seed and no extra import.

The edge cases mostly concern timing. The split-write case relies on a 100 ms pause so that the lone byte is seen first. If the machine is slow and "a" and "bcd" still arrive together, the test passes without proving the split. It cannot fail wrongly, so it is safe. The peek check may likewise pass trivially, never falsely. In the failing-reader case, closing the peer in try-with-resources happens after the aisle has already ended, and cleanup's disconnect then runs on an aisle that is already NOT_CONNECTED, as it does after disconnectClosesTheSocket today. Every new case that connects goes through connect, or sets aisle and events itself as the attach test does, so cleanup still disconnects it.

The imports grow by BufferedOutputStream, ByteArrayInputStream, ByteArrayOutputStream and DataOutputStream, all from java.io. The header comment lists what the tests cover, and it would be false once these cases exist. I will update it to mention large in-order receiving, split writes, full duplex, data waiting before attach, and a failing reader among the ways to reach NOT_CONNECTED, along with the joining helper. No existing assertion changes, and TcpAisle itself is untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests TcpAisle against a real ServerSocket on loopback, opened afresh for each test. The tests
- * cover CONNECTED reports with the remote address, in-order sending, chunking of received bytes by
- * an IReader, and attach. They also check that disconnect, peer close, a read timeout and a failed
- * write each end in NOT_CONNECTED. The connect helper stores the aisle and its Events recorder, so
- * that cleanup disconnects it after each test.
+ * cover CONNECTED reports with the remote address, in-order sending, in-order receiving of a large
+ * stream, sending and receiving at once, chunking of received bytes by an IReader even when they
+ * arrive in separate writes, and attach, including bytes sent before it. They also check that
+ * disconnect, peer close, a read timeout, a failed write and a failing reader each end in
+ * NOT_CONNECTED. The connect helper stores the aisle and its Events recorder, so that cleanup
+ * disconnects it after each test, and the receive helper joins data events whatever their size.
  */
 package me.lorvidex.furion;
 
@@ -13,7 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -62,6 +68,21 @@
         return peer;
     }
 
+    /**
+     * Joins data events until length bytes have arrived and returns them.
+     */
+    private byte[] receive(int length) throws InterruptedException {
+        // The reader picks the chunk sizes, so chunks are joined rather than counted.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        while (joined.size() < length) {
+            byte[] chunk = (byte[]) next(events.data)[0];
+            joined.write(chunk, 0, chunk.length);
+        }
+        // More bytes than asked for means a chunk carried data that was never sent.
+        assertEquals(length, joined.size());
+        return joined.toByteArray();
+    }
+
     @Test
     void connectReportsConnectedWithRemoteAddress() throws Exception {
         try (Socket peer = connect(new TcpAisle())) {
@@ -115,6 +136,58 @@
             Object[] event = next(events.data);
             assertArrayEquals("hello".getBytes(), (byte[]) event[0]);
             assertEquals(peer.getLocalSocketAddress(), event[1]);
+        }
+    }
+
+    @Test
+    void receiveDeliversALargeStreamWholeAndInOrder() throws Exception {
+        // 100,000 four-byte ints, 400,000 bytes in all, far more than one read takes.
+        int count = 100_000;
+        try (Socket peer = connect(new TcpAisle())) {
+            DataOutputStream out =
+                    new DataOutputStream(new BufferedOutputStream(peer.getOutputStream()));
+            for (int i = 0; i < count; i++) {
+                out.writeInt(i);
+            }
+            out.flush();
+            // Expecting 0, 1, 2 and so on checks that no chunk is lost, repeated or padded.
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(receive(count * 4)));
+            for (int i = 0; i < count; i++) {
+                assertEquals(i, in.readInt());
+            }
+        }
+    }
+
+    @Test
+    void sendAndReceiveRunTogether() throws Exception {
+        int count = 20_000;
+        try (Socket peer = connect(new TcpAisle())) {
+            // The peer echoes every byte back while the aisle is still sending.
+            Thread echo = new Thread(() -> {
+                byte[] buffer = new byte[4096];
+                int total = 0;
+                try {
+                    while (total < count * 4) {
+                        int n = peer.getInputStream().read(buffer);
+                        if (n < 0) {
+                            break;
+                        }
+                        peer.getOutputStream().write(buffer, 0, n);
+                        total += n;
+                    }
+                } catch (IOException e) {
+                    // A stopped echo leaves bytes missing, which receive below reports.
+                }
+            });
+            echo.start();
+            for (int i = 0; i < count; i++) {
+                aisle.sendData(ByteBuffer.allocate(4).putInt(i).array());
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(receive(count * 4)));
+            for (int i = 0; i < count; i++) {
+                assertEquals(i, in.readInt());
+            }
+            echo.join(5000);
         }
     }
 
@@ -135,6 +208,26 @@
     }
 
     @Test
+    void readerJoinsBytesSplitAcrossWrites() throws Exception {
+        IReader twoBytes = in -> {
+            byte[] chunk = new byte[2];
+            new DataInputStream(in).readFully(chunk);
+            return chunk;
+        };
+        try (Socket peer = connect(new TcpAisle(twoBytes))) {
+            // No delay makes the lone byte leave at once instead of waiting for the rest.
+            peer.setTcpNoDelay(true);
+            peer.getOutputStream().write("a".getBytes());
+            Thread.sleep(100);
+            // One byte is not a whole chunk for this reader, so nothing may be delivered yet.
+            assertNull(events.data.peek());
+            peer.getOutputStream().write("bcd".getBytes());
+            assertArrayEquals("ab".getBytes(), (byte[]) next(events.data)[0]);
+            assertArrayEquals("cd".getBytes(), (byte[]) next(events.data)[0]);
+        }
+    }
+
+    @Test
     void attachRunsAConnectedSocketAndIgnoresAnUnconnectedOne() throws Exception {
         aisle = new TcpAisle();
         events = new Events(aisle);
@@ -153,6 +246,22 @@
             assertEquals(client.getLocalSocketAddress(), event[1]);
             client.getOutputStream().write("ping".getBytes());
             assertArrayEquals("ping".getBytes(), (byte[]) next(events.data)[0]);
+        }
+    }
+
+    @Test
+    void attachDeliversBytesSentBeforeIt() throws Exception {
+        aisle = new TcpAisle();
+        events = new Events(aisle);
+        try (Socket client = new Socket(server.getInetAddress(), server.getLocalPort())) {
+            // The client writes before the socket is accepted and attached.
+            client.getOutputStream().write("early".getBytes());
+            Socket accepted = server.accept();
+            // Gives the bytes time to reach the accepted socket before the aisle reads it.
+            Thread.sleep(100);
+            aisle.attach(accepted);
+            assertEquals(Aisle.Status.CONNECTED, next(events.status)[0]);
+            assertArrayEquals("early".getBytes(), receive(5));
         }
     }
 
@@ -192,6 +301,26 @@
         // out and the aisle disconnects.
         tcp.setTimeout(200);
         try (Socket peer = connect(tcp)) {
+            assertEnds();
+        }
+    }
+
+    @Test
+    void failingReaderDisconnects() throws Exception {
+        // A reader that passes bytes one at a time and fails on '!' or end of stream, as a
+        // parser would on a malformed frame.
+        IReader strict = in -> {
+            int b = in.read();
+            if (b < 0 || b == '!') {
+                throw new IOException("unexpected byte " + b);
+            }
+            return new byte[] {(byte) b};
+        };
+        try (Socket peer = connect(new TcpAisle(strict))) {
+            peer.getOutputStream().write("ok!".getBytes());
+            // The bytes before the failure still arrive, then the aisle ends.
+            assertArrayEquals("o".getBytes(), (byte[]) next(events.data)[0]);
+            assertArrayEquals("k".getBytes(), (byte[]) next(events.data)[0]);
             assertEnds();
         }
     }
